The background image download takes its cookie and size limits as positional strings. Numbers are turned into text and parsed back, and the argument count decides whether limits apply at all. The method receiving them also builds the request, reads the body, decodes twice and cleans up in one deeply nested block, and the rule for showing a finished bitmap is written out twice. This makes image loading hard to follow and easy to break. Please simplify it so settings keep their types and each step reads separately. Callers should see the same images, request headers, log messages and cancellation behaviour.

The awkward part of this class is the path from starting a download to decoding its bytes. startDownload has an int width, an int height and a cookie in hand, but hands them to the task through the String varargs of execute. It appends an empty string to each number to make it text, and doInBackground then reads urls[1] as the cookie and parses urls[2] and urls[3] back into ints.

The absence of limits travels in an even less direct way. When both dimensions are -1, startDownload passes two arguments instead of four, and doInBackground infers the meaning from urls.length >= 4. So a rule about image size is expressed as an argument count in one method and decoded in another, and only comments hold the two together. Anyone adding a further setting has to renumber positions and rethink that test.

The cause is that the task object carries only the view reference and the url, so everything else has to squeeze through execute. The natural fix is to give the task final fields for the cookie and the two limits, set in its constructor. They are assigned before execution begins and never change, so reading them from the worker thread is safe.

It is tempting to move the url into the constructor as well, but I leave it as an argument to execute. The comment on the field says it stays null until doInBackground sets it, and that cancelStaleDownload treats null as a different URL. Filling it earlier would change whether a second request for the same view cancels a task that has not started yet. That is a behaviour question, not a tidying one, so the assignment with its space encoding stays in doInBackground.

With typed fields, the no-limit test can be stated directly: limits apply when maxWidth or maxHeight differs from -1. That is the same condition as the present negated conjunction. I name the value NO_LIMIT, because loadImageAutoSize passes it twice and the decode step compares against it twice. The constant is private and still equals -1, so a caller that passes -1 itself gets the same result.

The test has to remain on both values together, not on each one. With maxWidth 500 and maxHeight -1, the present code sends four arguments and downsamples by width alone, since a halved height is always above -1. For a 4000x3000 image the halves are 2000 and 1500; the factor goes to 2, then 4, and stops there because 2000 / 4 is 500, which is not above 500. The new condition is also true for that pair, and the loop gives 4 again.

The pair -1 and -1 must never reach the sample-size loop. Both comparisons would hold for every factor, and doubling would continue until the int overflows to 0 and the next division throws. Today the two-argument call prevents this; afterwards the NO_LIMIT check in decodeBitmap does. Such an image is decoded once with untouched options, at full size. This is the common route in practice, as the fragment that shows images goes through loadImageAutoSize with reload set to false.

calculateInSampleSize can also lose a layer. Its outer check asks whether either dimension exceeds its limit before entering the loop, but the loop already answers that. A 300x200 image with limits 500x500 returns 1 now because the outer check fails; without it, 150 is not above 500, so the loop never runs and the result is still 1. If the bytes are not a readable image, the bounds come back as -1, whose integer half is 0, and with limits of 500 the factor again stays 1.

doInBackground itself mixes four jobs: preparing the request, checking the response, buffering the body and decoding. I want it to say only what happens in order: encode the url, fetch the data, decode the data. The fetch goes into downloadImageData, which returns null for an unsuccessful response or a missing body, and the decode goes into decodeBitmap. The catch clauses stay where they are, so exceptions from either helper arrive at the same handlers with the same log texts. The unsuccessful-response warning moves along with its existing tag and wording.

Reading the body is more elaborate than it needs to be. A BufferedOutputStream of 4096 bytes wraps a ByteArrayOutputStream, yet the copy loop already writes in chunks of up to 4096 bytes and the target is memory. The wrapper saves no I/O and only adds a flush that must not be forgotten. Writing straight into the byte array stream produces identical bytes, and the reader can simply return the array.

ResponseBody has a bytes() method that would be shorter still. I avoid it because, as I understand the library, it compares the received length with the declared content length and raises an IOException on a mismatch. The present loop makes no such comparison of its own, and I do not want a simplification to introduce a new way to fail. Keeping the small loop in readFully avoids the question.

The null-checked finally block becomes a try-with-resources around the input stream. One ordering detail shifts: the stream is closed once the bytes are in memory, before decoding starts, instead of after it. The decode works only on the array, so its result does not depend on that, and the connection is released a little sooner. An IOException from close still ends in the same handler and a null bitmap. An error response still returns without touching its body, exactly as it does now; I keep that out of this work.

At the display end, showBitmap already contains the rule that a cancelled task shows null and any other task shows its bitmap, yet the main-looper branch of onPostExecute spells out the same expression again. Having that branch call showBitmap leaves one place for the rule. I keep the branch itself and the activity route beside it, because removing a threading fallback deserves its own consideration.

Tests should pin down the decode decisions: limits 500x500 on a 4000x3000 image giving a factor of 4, a 300x200 image giving 1, a one-sided limit still downsampling, and both limits at -1 skipping the bounds pass entirely. A local test server, if the project has one, could also confirm that a null cookie sends no cookie header, that a given one arrives unchanged, and that an error status yields a null bitmap.

@@ -23,11 +23,9 @@
 
 import de.elmenex.messeapp.core.AppHolder;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,9 +46,21 @@
      * then, which cancelStaleDownload treats as a different URL.
      */
     private String url;
-
-    public BitmapDownloadTask(final ImageView imageView) {
+    /**
+     * Optional cookie header value; null sends no cookie.
+     */
+    private final String cookie;
+    /**
+     * Size limits for downsampling; NO_LIMIT for both decodes at full size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public BitmapDownloadTask(final ImageView imageView, final String cookie, final int maxWidth, final int maxHeight) {
       imageViewRef = new WeakReference<>(imageView);
+      this.cookie = cookie;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     private void showBitmap(final ImageView imageView, final Bitmap bitmap) {
@@ -62,80 +72,69 @@
      * limits 500x500: halves 2000x1500 give 2, then 4, and at 4 the width half 500 is not above
      * 500, so 4 is returned and decodes to 1000x750. An image within both limits keeps 1.
      */
-    public int calculateInSampleSize(final BitmapFactory.Options options, final int maxWidth, final int maxHeight) {
-      final int height = options.outHeight;
-      final int width = options.outWidth;
+    private int calculateInSampleSize(final BitmapFactory.Options options) {
+      final int halfWidth = options.outWidth / 2;
+      final int halfHeight = options.outHeight / 2;
       int res = 1;
-      if (height > maxHeight || width > maxWidth) {
-        final int halfWidth = width / 2;
-        final int halfHeight = height / 2;
-
-        while ((halfWidth / res) > maxWidth && (halfHeight / res) > maxHeight) {
-          res *= 2;
-        }
+      while ((halfWidth / res) > maxWidth && (halfHeight / res) > maxHeight) {
+        res *= 2;
       }
       return res;
     }
 
-    public void copyStream(final InputStream in, final OutputStream out) throws IOException {
+    private byte[] readFully(final InputStream in) throws IOException {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
       final byte[] b = new byte[4096];
       for (int read; (read = in.read(b)) != -1; )
         out.write(b, 0, read);
+      return out.toByteArray();
+    }
+
+    /**
+     * Returns the whole body, or null for an unsuccessful response or a missing body. It is
+     * buffered in memory because the bytes are decoded twice when size limits are given.
+     */
+    private byte[] downloadImageData() throws IOException {
+      final OkHttpClient httpClient = new OkHttpClient.Builder().build();
+      final Request.Builder requestBuilder = new Request.Builder().url(url);
+      if (cookie != null)
+        requestBuilder.addHeader("cookie", cookie);
+      final Response response = httpClient.newCall(requestBuilder.build()).execute();
+      if (!response.isSuccessful()) {
+        Log.w("ImageDownloader", "Error " + response.code() + " while retrieving bitmap from " + url);
+        return null;
+      }
+
+      final ResponseBody responseBody = response.body();
+      if (responseBody == null) {
+        return null;
+      }
+
+      try (InputStream inputStream = responseBody.byteStream()) {
+        return readFully(inputStream);
+      }
+    }
+
+    private Bitmap decodeBitmap(final byte[] imageData) {
+      final BitmapFactory.Options opts = new BitmapFactory.Options();
+      // With size limits, the first decode only reads the dimensions so inSampleSize can be chosen
+      // before the real decode.
+      if (maxWidth != NO_LIMIT || maxHeight != NO_LIMIT) {
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+        opts.inSampleSize = calculateInSampleSize(opts);
+        opts.inJustDecodeBounds = false;
+      }
+      return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
     }
 
     @Override
     protected Bitmap doInBackground(final String... urls) {
       try {
-        final OkHttpClient httpClient = new OkHttpClient.Builder().build();
         // Spaces are percent-encoded before the URL is parsed.
         url = urls[0].replaceAll(" ", "%20");
-        final Request.Builder requestBuilder = new Request.Builder().url(url);
-        // The second argument is an optional cookie header value; null sends no cookie.
-        String cookie = urls[1];
-        if (cookie != null)
-          requestBuilder.addHeader("cookie", cookie);
-        final Response response = httpClient.newCall(requestBuilder.build()).execute();
-        if (!response.isSuccessful()) {
-          Log.w("ImageDownloader", "Error " + response.code() + " while retrieving bitmap from " + url);
-          return null;
-        }
-
-        final ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-          return null;
-        }
-
-        InputStream inputStream = null;
-        OutputStream out = null;
-        try {
-          inputStream = responseBody.byteStream();
-          // The whole body is buffered in memory because the bytes are decoded twice when size
-          // limits are given.
-          final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-          out = new BufferedOutputStream(byteStream, 4096);
-          copyStream(inputStream, out);
-          out.flush();
-          final byte[] imageData = byteStream.toByteArray();
-          BitmapFactory.Options opts = new BitmapFactory.Options();
-          // Size limits arrive as strings in the third and fourth arguments; the first decode only
-          // reads the dimensions so inSampleSize can be chosen before the real decode.
-          if (urls.length >= 4) {
-            int maxWidth = Integer.parseInt(urls[2]);
-            int maxHeight = Integer.parseInt(urls[3]);
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-            opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
-          }
-          opts.inJustDecodeBounds = false;
-          return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-        } finally {
-          if (inputStream != null) {
-            inputStream.close();
-          }
-          if (out != null) {
-            out.close();
-          }
-        }
+        final byte[] imageData = downloadImageData();
+        return imageData == null ? null : decodeBitmap(imageData);
       } catch (final IOException e) {
         Log.w("WebImageCache", "I/O error while retrieving bitmap from " + url, e);
       } catch (final IllegalStateException e) {
@@ -163,7 +162,7 @@
         // reused for another URL keeps its newer request.
         if (this == bitmapDownloadTask) {
           if (Looper.myLooper() == Looper.getMainLooper()) {
-            imageView.setImageBitmap(isCancelled() ? null : bitmap);
+            showBitmap(imageView, bitmap);
           } else {
             Activity activity = AppHolder.getDatabase().getActivityTracker().getActivity();
             if (activity == null) {
@@ -194,6 +193,10 @@
   }
 
   private static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>(20);
+  /**
+   * Passed for both maximum dimensions to decode an image without downsampling.
+   */
+  private static final int NO_LIMIT = -1;
   private static WebImageCache instance;
 
   /**
@@ -231,15 +234,10 @@
     }
 
     if (cancelStaleDownload(url, imageView)) {
-      final BitmapDownloadTask downloadTask = new BitmapDownloadTask(imageView);
+      final BitmapDownloadTask downloadTask = new BitmapDownloadTask(imageView, cookie, maxWidth, maxHeight);
       final DownloadPlaceholder downloadPlaceholder = new DownloadPlaceholder(downloadTask);
       imageView.setImageDrawable(downloadPlaceholder);
-      // -1 for both dimensions means no limit, so only two arguments are passed and doInBackground
-      // skips downsampling.
-      if (!(maxWidth == -1 && maxHeight == -1))
-        downloadTask.execute(url, cookie, maxWidth + "", maxHeight + "");
-      else
-        downloadTask.execute(url, cookie);
+      downloadTask.execute(url);
     }
   }
 
@@ -314,7 +312,7 @@
   }
 
   public void loadImageAutoSize(final String url, final ImageView imageView, boolean reload) {
-      // Passes -1 for both limits and no cookie, so the image is decoded at full size.
-      loadImage(url, imageView, null, -1, -1, reload);
+      // Passes NO_LIMIT for both limits and no cookie, so the image is decoded at full size.
+      loadImage(url, imageView, null, NO_LIMIT, NO_LIMIT, reload);
   }
 }
